In the message centre, an activity message offers only a tap, so the unread mark cannot be dismissed for messages the user does not care to open. The mark also stays on a row after the server has accepted it as read, until the list is loaded again. Let the user long-press an unread message and choose 标为已读 to mark it read without opening it. Once the server confirms, the mark should disappear at once, for tapped messages as well. Long-pressing a message that is already read should keep behaving as it does now.

The activity list registers a single gesture, `setOnItemClickListener`, and that handler goes on to read the message's type and presumably opens its target page. Somebody with several promotional messages therefore has to visit each one to get rid of its unread mark. The means to do better is already here: `requestNewMyNewsRead` takes a message id and tells the server the message is read. What is missing is a way to reach it without opening anything, and a visible effect when it succeeds.

The second half matters as much as the first. On success the present code only stores `position` in `positionData`, and no row is redrawn there. The mark in `convert` depends solely on `item.getHas_read() == 0`, a value that came with the loaded list. If I added only the gesture, the user would pick the option, the server would agree, and the row would look exactly the same. So the success branch has to tell the adapter, and the adapter has to take that into account when it binds a row.

The obvious way would be to write the new state into the bean, but I only know its getters here and do not want to assume a setter exists. It would also be lost whenever the list is emptied, and `onRestart` does precisely that with `activityAdapter.data.clear()`. Keeping a set of confirmed ids in `ActivityAdapter` avoids both problems. `isUnread` is then true only when the loaded value is 0 and the id is not in the set, and both `convert` and the long-press check use it, so they cannot disagree.

I key everything on the message id and not on the row position. Between the long press and the answer from the server the list may be refreshed, and the old position could then belong to another message or to none. `markRead` walks the current data and notifies every row carrying that id, adding `headerLayoutCount` because adapter positions count headers while data indexes do not. If the list happens to be empty at that moment, nothing is notified, but the id stays recorded and the row comes back without its mark, even if the reloaded data still says 0. `positionData` keeps being set as before.

Take a row with id 15 and `getHas_read()` equal to 0. Today a long press finds no long-press listener, and after a successful read request the comparison is still 0 == 0, so binding the row again shows `item_aciv_tag_read`. With the new code the long press opens a small dialog with the one entry 标为已读. Choosing it sends the id as "15", success puts "15" into the set, `isUnread` becomes false and the mark is set to `View.GONE`. A row whose value is 1 is not unread either way; its long press returns false, so Android still treats the release as an ordinary click.

I prefer a dialog to marking the message directly on the long press. A long press is easy to trigger by accident while scrolling, and I see no counterpart here that would make a message unread again. A plain `AlertDialog` with one item is enough, needs no layout, and dismissing it sends nothing. If the request fails, the success branch never runs, so the mark stays and keeps telling the truth.

The id is built through a string template in `getMsgId`, because binding now reads it for every unread row and a missing id should not break drawing the list. It yields the same text as calling `toString()` on a present id, so ids sent from the tap path should match too. Nothing changes for the home and mine pages, which start this screen for a result with request code 10; the intent needs no new extras and no result is set.

A test should pin the adapter first: an item with value 0 is unread, stops being unread after `markRead` with its id, and stays so after the data is cleared and an equal item is added. Another item with a different id must remain unread. On the screen, a long press on an unread row should show the dialog, one on a read row should not, and the mark should vanish only after a successful answer.

@@ -1,5 +1,6 @@
 package com.peltavio.newui.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -77,6 +78,17 @@
         })
 
 
+        //长按未读消息,标为已读
+        activityAdapter.setOnItemLongClickListener { _, _, i ->
+            val datasBean: ActivityBean.DatasBean? = activityAdapter.data.getOrNull(i)
+            if (datasBean != null && activityAdapter.isUnread(datasBean)) {
+                showMarkReadDialog(activityAdapter.getMsgId(datasBean), i)
+                true
+            } else {
+                false
+            }
+        }
+
         activityAdapter.setOnItemClickListener { adapter, view, i ->
             val datasBean: ActivityBean.DatasBean? = this@NewMyMsgActivity.activityAdapter.data[i]
             datasBean?.let {
@@ -94,6 +106,14 @@
 
             }
         }
+    }
+
+    private fun showMarkReadDialog(atv_msgid: String, position: Int) {
+        AlertDialog.Builder(this@NewMyMsgActivity)
+                .setItems(arrayOf("标为已读")) { _, _ ->
+                    requestNewMyNewsRead(atv_msgid, position)
+                }
+                .show()
     }
 
     override fun onRestart() {
@@ -183,6 +203,7 @@
                 object : HttpClient.RequsetData<Response<VcCode>>(){
                     override fun onSuccess(t: Response<VcCode>) {
                         positionData = position
+                        activityAdapter.markRead(atv_msgid)
                     }
 
                     override fun onFail(t: Response<VcCode>) {
@@ -198,9 +219,28 @@
     class ActivityAdapter() : BaseQuickAdapter<ActivityBean.DatasBean,
             BaseViewHolder>(R.layout.item_activity) {
 
+        //本页已确认为已读的消息id
+        private val readMsgIds = HashSet<String>()
+
+        fun getMsgId(item: ActivityBean.DatasBean): String = "${item.getMsg_atvid()}"
+
+        fun isUnread(item: ActivityBean.DatasBean): Boolean {
+            return item.getHas_read() == 0 && !readMsgIds.contains(getMsgId(item))
+        }
+
+        //记录已读并刷新对应的条目
+        fun markRead(msgId: String) {
+            readMsgIds.add(msgId)
+            data.forEachIndexed { index, item ->
+                if (getMsgId(item) == msgId) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: ActivityBean.DatasBean) {
 
-            if (item.getHas_read() == 0) {
+            if (isUnread(item)) {
                 helper.itemView.item_aciv_tag_read.visibility = View.VISIBLE
             } else {
                 helper.itemView.item_aciv_tag_read.visibility = View.GONE
